The gallery screen gives no sign of how much it holds. For "Mini Workouts" the user gets a grid with no hint of how many pictures there are. For any other gallery name the grid is simply blank, with only a title, so it looks broken rather than empty.

The screen should show the number of pictures under its title, using "1 picture" for a single image. When a gallery has no pictures, it should say so on screen and tell the user briefly once when the screen opens, not again after every rotation.

Right now onCreate reads the "name" extra, uses it as the title, and attaches a DrawerImageAdapter only when the name equals "Mini Workouts". Every other name leaves the GridView without an adapter. The comment above that branch says this plainly: the grid shows no items and the click listener never fires. The user sees an action bar with the gallery name, a banner ad and an empty area. Nothing says whether the pictures are still loading, missing, or were never there. A known gallery is also opaque, because the user cannot tell how many images it holds.

The adapter decision is the only source of truth about content. So the count should come from whatever the grid ends up with, not from the name. After the branch I read gridView.getAdapter(). If it is null the count is 0, otherwise it is getAdapter().getCount(). If another gallery gets an adapter later, its count then shows up without touching this code again. It also avoids a second string comparison against "Mini Workouts" that could drift from the first.

I put the count in the action bar subtitle. onCreate already calls getSupportActionBar() to enable the up arrow, and it does so without a null check. Calling setSubtitle on the same bar fits that existing assumption. The subtitle sits right under the gallery title that setTitle(name) sets, so it reads as part of the heading. The alternative would be an empty view on the grid, which would need a new view in the layout. The action bar is already there and needs no layout change.

The text comes from a small private helper, pictureCountText. It returns "No pictures" for 0, "1 picture" for 1, and the number followed by "pictures" otherwise. A helper keeps the plural handling out of onCreate and gives a test one clear thing to pin down.

An empty gallery also gets a short Toast, "No pictures in " plus the gallery name plus " yet", so the user gets clear feedback the moment the screen opens. onCreate runs again on every configuration change, so an unguarded Toast would pop up on each rotation. I show it only when savedInstanceState is null, which means the first creation of the screen. The subtitle is set every time, because the action bar does not keep it across recreation the way the grid keeps its own state.

Two examples. With name "Mini Workouts" the title today is "Mini Workouts" and nothing else. After the change, the subtitle reads the adapter's count, for example "12 pictures" if the adapter reports 12, and no Toast appears. With name "Arms", today's screen is titled "Arms" over an empty grid. After the change the subtitle reads "No pictures", and on first launch a Toast says "No pictures in Arms yet". Rotating the device keeps the subtitle but shows no second Toast.

Some things stay as they are. The item click listener, the intent extras "id" and "name" passed to FullImage, the ad lifecycle, and the back and up animations are all untouched. What callers pass today, a "name" extra from MainActivityNew, works exactly as before. A null name still fails at name.equals as it does now. That is a separate matter, and I am not changing it here. The comment above the adapter branch becomes incomplete, so I extend it to say the empty gallery is announced. I also adjust the class header, which currently says only that the grid stays empty.

Toast needs a new import from android.widget, next to the existing AdapterView and GridView imports. A test for the Mini Workouts flow should check that the subtitle equals the adapter's count followed by "pictures", or "1 picture" for one image. A test for an unknown name should expect the "No pictures" subtitle. The Toast should appear only when the activity is first created, not when it is recreated with saved state.

@@ -1,8 +1,10 @@
 /*
  * Displays a titled image grid for the gallery named by the name extra, with a banner ad, and
  * opens FullImage for a tapped picture. Only the name Mini Workouts gets an adapter
- * (DrawerImageAdapter), so for any other name the grid stays empty. The ad view is paused, resumed
- * and destroyed along with the activity's lifecycle.
+ * (DrawerImageAdapter), so for any other name the grid stays empty. The number of pictures is
+ * shown as the action bar subtitle, and an empty gallery is announced once with a short message
+ * when the screen is first created. The ad view is paused, resumed and destroyed along with the
+ * activity's lifecycle.
  */
 package com.evravan.fitnessbodybuildingworkouts;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,10 +48,19 @@
         GridView gridView = findViewById(R.id.grid_drawer_image);
 
         // Any name other than Mini Workouts leaves the grid without an adapter, so it shows no
-        // items and the click listener never fires.
+        // items and the click listener never fires. The user is told about the empty gallery
+        // instead of being left with a blank screen.
         if(name.equals("Mini Workouts"))
         {
             gridView.setAdapter(new DrawerImageAdapter(this));
+        }
+
+        // Show how many pictures the gallery holds under its title, or that it has none.
+        // The message is shown only on first creation, not again after a rotation.
+        int imageCount = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
+        getSupportActionBar().setSubtitle(pictureCountText(imageCount));
+        if (imageCount == 0 && savedInstanceState == null) {
+            Toast.makeText(this, "No pictures in " + name + " yet", Toast.LENGTH_SHORT).show();
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +83,17 @@
 
     }
 
+
+    // Builds the subtitle text, using the singular form for a single picture
+    private String pictureCountText(int count) {
+        if (count == 0) {
+            return "No pictures";
+        }
+        if (count == 1) {
+            return "1 picture";
+        }
+        return count + " pictures";
+    }
 
     // To make up key functional
     public boolean onSupportNavigateUp() {
